A gathering NPC with a large workzone treats every dropped item anywhere in the zone as a target, so it can set off across the whole area after a single far item. The search radius it already declares is never applied. Loot pickup should stay within that radius of the NPC.

Today the loot search is bounded only by the workzone. Both hasAnyLootInZone and findNearestLootInZone query the zone box, widened by one block, and keep whatever passes isAcceptableLoot. That filter checks that the item is not dead, its stack is not empty, it is no more than MAX_ITEM_ABOVE_NPC_Y above the NPC and the inventory has room. Nothing looks at how far the item is from the NPC. LOOT_SEARCH_RADIUS is declared as 12.0 and never read, which looks like the intended limit that was simply never wired in. In a big zone the nearest item can still be far away, so the NPC abandons its work and makes a long trip.

I want the distance test inside isAcceptableLoot, not as a second query box built around the NPC. Every path already runs through that predicate: the presence check at start, the nearest search, the continuation check and the retargeting in the tick. Putting the test there keeps all four consistent and adds only one line of logic. For distance I use npc.func_174831_c(item.func_180425_c()), the same measure the nearest search already uses, and compare it with a precomputed square of the radius, LOOT_SEARCH_RADIUS_SQ.

Take an NPC at (0.0, 64.0, 0.0). An item at (20, 64, 0) inside the zone has a squared distance of 400. Today it is acceptable and the NPC walks to it. With the new check it is skipped, because 400 > 144. An item at (8, 64, 3) gives 64 + 9 = 73, which is within 144 and is picked up as before. The comparison is strict greater-than, so an item exactly 12 blocks away still counts.

There is a side effect. Continuation also uses hasAnyLootInZone, so the task now ends once no acceptable loot lies within 12 blocks of the NPC's current position, even if items remain elsewhere in the zone. Those items are left for a later scan after the NPC has moved. That is the intended behaviour. The header comment describes the filter and the stop condition, so it has to mention the radius. A test should place one item inside and one beyond 12 blocks in the same zone and check that only the near one is targeted.

@@ -2,9 +2,10 @@
  * Makes a hired, working NPC of a gathering class walk to item entities lying in its assigned
  * workzone and store them in its own inventory. Starting and continuing both look the zone up in
  * ServerWorkzoneManager and query its box, widened by one block, for items that pass
- * isAcceptableLoot; the nearest such item becomes targetItem. The task runs only on the server and
- * scans on at most every 21st start check. It stops when the NPC leaves the zone, when no
- * acceptable loot remains, or after a stack did not fully fit.
+ * isAcceptableLoot, which also requires them to lie within 12 blocks of the NPC; the nearest such
+ * item becomes targetItem. The task runs only on the server and scans on at most every 21st start
+ * check. It stops when the NPC leaves the zone, when no acceptable loot remains within reach, or
+ * after a stack did not fully fit.
  */
 package com.RenteLor.Interface.Workzones;
 
@@ -23,7 +24,9 @@
 import net.minecraft.world.World;
 
 public class EntityAICollectWorkzoneLoot extends EntityAIBase {
+    // Loot farther than this from the NPC is ignored, even when it lies inside the zone.
     private static final double LOOT_SEARCH_RADIUS = 12.0;
+    private static final double LOOT_SEARCH_RADIUS_SQ = LOOT_SEARCH_RADIUS * LOOT_SEARCH_RADIUS;
     private static final double LOOT_PICKUP_DIST_SQ = 4.0; // 2 блока
     private static final int SCAN_COOLDOWN_TICKS = 20; // раз в секунду ищем лут
 
@@ -163,6 +166,10 @@
         double itemY = item.field_70163_u;
         // Example: an NPC at y 64.0 accepts items up to y 65.2; an item at 65.5 is skipped.
         if (itemY > npcY + MAX_ITEM_ABOVE_NPC_Y) return false;
+
+        // Loot beyond LOOT_SEARCH_RADIUS is left for a later scan, once the NPC has moved closer.
+        // Example: an NPC at x 0 skips an item at x 20 (squared distance 400 > 144).
+        if (npc.func_174831_c(item.func_180425_c()) > LOOT_SEARCH_RADIUS_SQ) return false;
 
         // A stack with no room left in the inventory is not loot to walk to.
         return hasRoomFor(stack);
